The foreground check runs every three seconds, and each run asks the system for a full hour of usage events and walks all of them just to find the latest resumed activity. On a busy device that is thousands of events re-read on every pass, all on the main looper, for an answer that almost never changes. The check should only look at what happened since it last looked and carry its result forward. Pausing must decide exactly as it does today, including letting sending resume once nothing has come to the foreground for an hour.

Right now foregroundPackage takes the current time and calls queryEvents from now minus 60 * 60 * 1000L up to now. It then reads every event in that range through one reused Event object and keeps the package of the last ACTIVITY_RESUMED it finds. checkForeground calls this on the main-looper handler and reposts itself every PAUSE_CHECK_MS, which is 3000. So each pass re-reads an hour of history, and almost all of it was already read by the last pass three seconds earlier. The only new part is the last few seconds.

The cost of this grows with how much the device is used, and all of it lands on the main thread. The answer itself only changes when a new activity resumes. That makes an incremental scan the natural fix. The session remembers the latest resumed package and its timestamp, and it remembers where the previous query ended. The next query then starts near that point and stops at now.

I want the decision to stay exactly as it is, and that includes one rule the hour window gives us today for free. If nothing resumed in the last hour, the result is null and sending is not paused. Once the package is carried from check to check, an old resume would otherwise stay forever. So I keep the event's getTimeStamp together with the package. After each scan, I drop the remembered package if that time is earlier than now minus the window. The old query's start bound is inclusive, so a resume exactly at the window start still counts. Using a strict "less than" for the expiry keeps that boundary the same. I give the hour a name, LOOKBACK_MS, so the query bound and the expiry check cannot drift apart.

Each new query starts slightly before the previous one ended, by QUERY_OVERLAP_MS, set to 1000. The system probably records usage events a little after the moment they carry, so an event stamped just before the last query's end might not have been readable yet. The overlap is safe because events come back in time order and the last resume read always wins. Say an older resume A in the overlap is read again. Any resume B that is newer than A is also later than the start of the overlap, so B is read after A and replaces it. Reading the same events twice therefore cannot leave a stale package behind. I clamp the start so it never goes earlier than the window start.

Some situations make the remembered state unusable. On the first check after start there is nothing remembered yet. If the wall clock moved backwards, lastQueryEnd is ahead of now. If the handler was held off for longer than the window, for example while the device slept, lastQueryEnd is at or before the window start. In all three cases I throw the state away and read the whole window, just as the present code does. The test lastQueryEnd <= windowStart also covers the first check, because lastQueryEnd is 0 then.

Usage access is the other case. When the op is not MODE_ALLOWED the method still returns null, as it does now. It also clears the state. If access is granted again later, the first check after that reads a full hour instead of continuing from a point that might be long gone. start clears the state too, so a session that is stopped and started again never reuses a package from its earlier run. The clearing lives in one small private method, so all these paths forget the same three fields.

I thought about simpler options and turned them down. I could shrink the window to a few minutes. That would change behaviour: a package resumed twenty minutes ago and still in front would stop pausing sending. I could also query only since the last check and never expire anything. That drops the one-hour rule and leaves sending paused long after the user has moved on. Carrying the package and its timestamp keeps both properties.

Here is a first example. The allowed app resumed twenty minutes ago and nothing has resumed since, and the previous check ran three seconds ago. Today the query covers [now − 3600000, now), finds that resume and returns the package, so sending is paused. With the change the query covers only [now − 4000, now) and finds no events. The remembered package is kept, and its timestamp, now − 1200000, is not below the window start. The result is the same package and the same paused state, after reading a handful of events instead of an hour's worth.

A second example: the same app resumed sixty-one minutes ago and nothing since. Today's query returns no resume and the result is null. With the change the remembered timestamp is below now − 3600000, so it is cleared, the method returns null, and checkForeground logs "Resumed" just as it would now.

Nothing outside this method's logic changes. checkForeground still compares the result against engine.paused and logs only when the state changes. The ALLOWED_PACKAGES check is unchanged, and so is the PAUSE_CHECK_MS loop. The new constants are public static final next to PAUSE_CHECK_MS, and no existing name changes. The state fields are only touched from the main looper: start, stop and the posted check all run there, like the present handler use. So I add no locking. The loop's comment and the one-hour comment have to be rewritten, since they describe the old single query.

The new fields are cleared only through start and foregroundPackage. It cancels the pending check, and the next start clears the state before the first check is posted. The remembered package is just a String, so holding it between sessions costs nothing.

A test should cover several things. It should check that a resume seen on an earlier pass still pauses sending on a later pass whose window is empty. It should check that the result becomes null once that resume is older than LOOKBACK_MS. A resume stamped inside the overlap should not be lost, and re-reading the overlap should never bring back a package that a newer resume replaced. Moving the clock backwards, leaving a gap longer than an hour, or revoking and then granting usage access should each lead to a full-window query. Each pass that continues from an earlier one should query from the later of lastQueryEnd − 1000 and the window start to now.

@@ -45,6 +45,15 @@
     public static final long PAUSE_CHECK_MS = 3000;
     private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     private final Runnable pauseCheck = this::checkForeground;
+    /** How far back a check looks for the latest resumed activity. */
+    public static final long LOOKBACK_MS = 60 * 60 * 1000L;
+    /** How far each incremental query reaches back before the previous one ended, for events recorded late. */
+    public static final long QUERY_OVERLAP_MS = 1000;
+    // End of the last usage query, or 0 when the next query must read the whole window.
+    private long lastQueryEnd;
+    // Package and time of the latest ACTIVITY_RESUMED event read so far, carried between checks.
+    private String lastResumedPackage;
+    private long lastResumedAt;
 
     /** Starts the engine's sending on this session's scope and the foreground-package checks. */
     public void start() {
@@ -52,6 +61,8 @@
         // check loop.
         if (started) return;
         started = true;
+        // Forgets anything read by an earlier session so the first check reads the whole window.
+        resetUsageWindow();
         connectionJob = service.engine.start(scope);
         // Runs the first check right away instead of waiting one interval.
         handler.post(pauseCheck);
@@ -83,24 +94,47 @@
         handler.postDelayed(pauseCheck, PAUSE_CHECK_MS);
     }
 
+    /** Forgets what earlier checks read, so the next check reads the whole LOOKBACK_MS window again. */
+    private void resetUsageWindow() {
+        lastQueryEnd = 0;
+        lastResumedPackage = null;
+        lastResumedAt = 0;
+    }
+
     private String foregroundPackage() {
         android.app.AppOpsManager appOps = service.getSystemService(android.app.AppOpsManager.class);
-        // Without usage access it returns null, which leaves sending unpaused.
+        // Without usage access it returns null, which leaves sending unpaused. Access can be granted
+        // again later, so the next check then rebuilds from a full window.
         if (ServiceCompat.checkUsageStatsOp(appOps, android.os.Process.myUid(), service.getPackageName()) != android.app.AppOpsManager.MODE_ALLOWED) {
+            resetUsageWindow();
             return null;
         }
         android.app.usage.UsageStatsManager usage = service.getSystemService(android.app.usage.UsageStatsManager.class);
         long now = System.currentTimeMillis();
-        // Looks back one hour; if no activity resumed in that window, the result is null and
-        // sending is not paused.
-        android.app.usage.UsageEvents events = usage.queryEvents(now - 60 * 60 * 1000L, now);
+        long windowStart = now - LOOKBACK_MS;
+        // A first check, or one after the clock moved back or after a gap longer than the window,
+        // reads the whole window; otherwise it reads only from shortly before the previous query ended.
+        if (lastQueryEnd <= windowStart || lastQueryEnd > now) {
+            resetUsageWindow();
+        }
+        long from = lastQueryEnd == 0 ? windowStart : Math.max(windowStart, lastQueryEnd - QUERY_OVERLAP_MS);
+        android.app.usage.UsageEvents events = usage.queryEvents(from, now);
         android.app.usage.UsageEvents.Event event = new android.app.usage.UsageEvents.Event();
-        String foreground = null;
-        // Reuses a single Event object and keeps the package of the last ACTIVITY_RESUMED event it
-        // reads, so later events replace earlier ones.
+        // Reuses a single Event object and keeps the package and time of the last ACTIVITY_RESUMED
+        // event it reads, so later events replace earlier ones and those read by earlier checks.
         while (events != null && events.getNextEvent(event)) {
-            if (event.getEventType() == android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED) foreground = event.getPackageName();
+            if (event.getEventType() == android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED) {
+                lastResumedPackage = event.getPackageName();
+                lastResumedAt = event.getTimeStamp();
+            }
         }
-        return foreground;
+        lastQueryEnd = now;
+        // If no activity resumed within the last LOOKBACK_MS, the result is null and sending is
+        // not paused.
+        if (lastResumedPackage != null && lastResumedAt < windowStart) {
+            lastResumedPackage = null;
+            lastResumedAt = 0;
+        }
+        return lastResumedPackage;
     }
 }
